The editor screen is meant to fit the photo into a box of 80% of the screen on both sides, but some photos come out wider than that. The choice between fitting by height and fitting by width compares against the full screen width, while the width fit scales to 80% of it. A photo whose height-fitted width falls between those two values is kept at full target height and spills past the 80% width. The composite, and the saved image built from it, should always stay inside the 80% box.

Today the screen size is read and turned into a target box. The width target is kept in its own variable, `targetWidth`, but `screenHeight` is overwritten in place with 80% of itself and then serves as the height target. The sample-size calculation gets `targetWidth` and the overwritten `screenHeight`, so the decode is sized against the 80% box on both sides.

The fit decision is where the two sides part ways. `wRelated` is the width the photo would have if scaled to the target height, `(screenHeight*width)/height`. That value is then compared with `screenWidth`, the full, unscaled screen width. If it is smaller, the photo is scaled to `wRelated` by the target height. Otherwise the else branch scales it to `targetWidth` and derives `hRelated` from the aspect ratio. So the width branch honours the 80% bound, but the choice of branch uses a 100% bound. Nothing stops the height branch from producing a photo wider than `targetWidth`.

Take a 1080x1920 screen, so the box is 864 by 1536, and a 3000x5000 photo. `wRelated` is 1536*3000/5000 = 921. Since 921 is below 1080, the height branch runs and the photo becomes 921x1536, wider than the 864 the screen is meant to use. Everything later is sized from that bitmap: the frame is stretched to it, the logo and banner are placed relative to its width, and `resultBitmap` has its size. The whole composite, and what the save button hands to `ImageUtils.SaveImage`, is therefore oversized. The existing comment above the `if` already notes the mismatch without resolving it.

The fix is to compare `wRelated` against `targetWidth`, the same bound the width branch scales to. With that, the 3000x5000 photo gives 921, which is above 864, so the else branch runs. `hRelated` becomes 864*5000/3000 = 1440, and the photo is 864x1440, inside the box on both sides. A 2000x4000 photo gives `wRelated` 1536*2000/4000 = 768. That is under 864, so it still takes the height branch and stays 768x1536, exactly as today. A 4000x3000 photo gives 2048 and takes the width branch both before and after, ending at 864x648.

I also want to stop reusing `screenHeight` as the target height. Having a variable called `screenHeight` hold 80% of the screen is what makes it easy to compare against the wrong width: the height side is silently the target while the width side has both. I introduce `targetHeight` alongside `targetWidth` and use it in the sample-size call, the `wRelated` computation and the height-branch scaling. `screenHeight` then keeps its plain meaning. It is a local variable, so no caller is affected. The activity is still started from the home screen with the same intent and extra as before.

I considered moving the check around instead, computing `hRelated` first and asking whether it exceeds the target height. That is equivalent to a correct width comparison but would reshuffle both branches for no gain. The present structure, height fit first with width fit as the fallback, is fine once the bound is right.

I keep the strict `<` as it is. When `wRelated` equals `targetWidth`, the else branch computes `hRelated` as `targetWidth*height/width`, which is at most the target height. Either branch fits the box then, so equality needs no special handling and the existing tie behaviour stays.

The else branch is now guaranteed to fit as well. Reaching it means `targetHeight*width/height` is at least `targetWidth`, so the photo is at least as wide in proportion as the box. Then `targetWidth*height/width` is no more than `targetHeight`, and integer truncation only lowers it further. Both branches therefore land inside the box, which is the outcome the task asks for.

Several comments have to follow. The one explaining that `screenHeight` is overwritten becomes false, so it is rewritten to describe the two targets. The worked example for `wRelated` said 768 is "under 1080"; it now has to say 864. The remark about the comparison using the full screen width is replaced by one saying both branches use the target width. In the else branch I add the 3000x5000 case, since it is exactly the kind of photo that used to land in the wrong branch. The later comments, which work from a width of 864, remain true.

A test for this would feed `wRelated`-style arithmetic a photo whose height-fit width lies strictly between the target width and the screen width, such as 3000x5000 against a 1080x1920 screen. It should check that the scaled size is 864x1440 rather than 921x1536, and that neither dimension exceeds 864 by 1536. It should also pin the 2000x4000 and 4000x3000 cases so the two branches keep their current results for photos that were already handled correctly.

@@ -74,12 +74,12 @@
 
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
-                // screenHeight is overwritten with the 80% target height; on a 1080x1920 screen
-                // the targets become 864 by 1536.
+                // The photo has to fit inside a box of 80% of the screen on both sides; on a
+                // 1080x1920 screen the box is 864 by 1536.
                 int targetWidth = screenWidth*80/100;
-                screenHeight = screenHeight*80/100;
-
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, screenHeight );
+                int targetHeight = screenHeight*80/100;
+
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight );
 
                 // Read the dimensions again with inSampleSize set
                 options.inJustDecodeBounds = true;
@@ -92,23 +92,25 @@
             
                 
                 // The width the photo would have at the target height: a 2000x4000 photo gives
-                // 1536*2000/4000 = 768, which is under 1080 and so takes the height-fit branch.
-                wRelated = (screenHeight*width)/height;
+                // 1536*2000/4000 = 768, which is under 864 and so takes the height-fit branch.
+                wRelated = (targetHeight*width)/height;
                 Bitmap bitmap;
 
-                // The comparison uses the full screen width, while the other branch scales to 80%
-                // of it.
-                if(wRelated<screenWidth)
+                // The height-fit width is compared with the target width, the same bound the
+                // other branch scales to, so neither branch leaves the 80% box.
+                if(wRelated<targetWidth)
                 {
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(myJpgPath, options);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, wRelated, screenHeight, true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, wRelated, targetHeight, true);
                 }
                 else
                 {
 	                options.inJustDecodeBounds = false;
 	                // Scales to the target width while keeping the aspect ratio: a 4000x3000 photo
 	                // gives wRelated 2048, so it lands here with hRelated = 864*3000/4000 = 648.
+	                // A 3000x5000 photo gives wRelated 921, over 864, so it also lands here with
+	                // hRelated = 864*5000/3000 = 1440 and stays inside the box.
 	                hRelated = (targetWidth*height)/width;
 	                bitmap = BitmapFactory.decodeFile(myJpgPath, options);
 	                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, hRelated, true);
